Coupons with no spending threshold only get the "无门槛" label when the amount arrives as exactly "0". An amount such as "0.00" shows the general description instead, so equivalent coupons read differently. Any zero amount should get the label. Separately, a type 3 coupon whose price isn't a number currently crashes the list while binding. It should bind, with the price shown as received in the deduction line.

The description line decides whether a coupon has a threshold by comparing text: Objects.equals(item.getMeetAmount(), "0"). That treats an amount as a spelling rather than a number. A few lines further down, the same method asks the same kind of question about couponPrice for type 3, but there it uses Double.parseDouble and compares with 0. So the adapter holds two different ideas of zero, and each fails in its own way: the text comparison misses "0.00", and the numeric one throws NumberFormatException when the price cannot be parsed.

With a coupon of type 2 and meetAmount "0.00", the present comparison is false and the row shows couponDescription; once the value is read as a number, the row shows "无门槛", just as "0" does already. With a coupon of type 3 and couponPrice "abc", the present condition gets past the isEmpty check, reaches parseDouble and throws in the middle of binding. Afterwards the value simply counts as not zero, hideDeduction is false, and the row shows "最高可抵扣abc元". That is also what a type 2 coupon with the same price gets today, since the type check short-circuits before any parsing.

I want one private helper that answers whether an amount is numerically zero, used in both places. Adding "0.0" and "0.00" to the text comparison would only extend a list of spellings. Calling parseDouble directly on meetAmount would be worse than the present code: Objects.equals quietly accepts null or odd text, while parseDouble would throw for it. So the helper has to be tolerant, answering false for empty or unparseable input. Hiding the deduction line for an unreadable price is another option, but it would drop information without explanation and treat type 3 differently from type 2.

Missing values need care. A null or empty meetAmount must keep showing couponDescription, because an unknown threshold is not the same as none. An empty couponPrice is already caught by TextUtils.isEmpty ahead of the type 3 check, so that line stays hidden as before, and type 1 stays hidden whatever its price. Small non-zero amounts such as "0.01" must not count as zero, which a comparison with 0 respects without any rounding. Objects has no remaining use once the text comparison goes, so its import goes too, and the comments describing the exact match and the exception need to say what is now true.

The valid and invalid coupon fragments both build their lists with this adapter, so all of those lists pick up the same behaviour with no change on their side. A test should bind a non-type-3 coupon with meetAmount "0", "0.00", "0.01" and null, and expect the label for the first two and the description for the others. It should also bind type 3 with prices "0.0", "50" and "abc", expecting a hidden line, "最高可抵扣50元" and "最高可抵扣abc元" respectively.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 可用优惠券列表的适配器
@@ -69,10 +68,11 @@
                     .create();
 
             helper.setGone(R.id.tv_coupon_des, false);
-            // The fixed "no threshold" label appears only when meetAmount is exactly "0"; a value
-            // such as "0.00" fails Objects.equals and shows couponDescription instead.
+            // The fixed "no threshold" label appears when meetAmount is numerically zero, so "0"
+            // and "0.00" both show it; any other value, including a missing one, shows
+            // couponDescription instead.
             helper.setText(R.id.tv_coupon_des,
-                    Objects.equals(item.getMeetAmount(), "0") ? "无门槛"
+                    isZeroAmount(item.getMeetAmount()) ? "无门槛"
                             : item.getCouponDescription());
         }
 
@@ -110,11 +110,26 @@
                 TimeUtils.date2String(TimeUtils.string2Date(item.getCouponEndTime()), "yyyy-MM-dd HH:mm")));
 
         // 类型1、无金额或类型3且金额为0时隐藏最高抵扣
-        boolean hideDeduction = item.getCouponType() == 1 || TextUtils.isEmpty(item.getCouponPrice()) || (item.getCouponType() == 3 && Double.parseDouble(item.getCouponPrice()) == 0);
-        // Example: type 2 with price "50" shows "最高可抵扣50元"; type 3 with "0.0" parses to 0 and is
-        // hidden; type 3 with a non-numeric price throws NumberFormatException from parseDouble.
+        boolean hideDeduction = item.getCouponType() == 1 || TextUtils.isEmpty(item.getCouponPrice()) || (item.getCouponType() == 3 && isZeroAmount(item.getCouponPrice()));
+        // Example: type 2 with price "50" shows "最高可抵扣50元"; type 3 with "0.0" counts as zero and
+        // is hidden; type 3 with a non-numeric price shows that price as received.
         helper.setGone(R.id.tv_deduction_most, hideDeduction);
         if (!hideDeduction) helper.setText(R.id.tv_deduction_most, String.format("最高可抵扣%s元", item.getCouponPrice()));
+    }
+
+    /**
+     * 判断金额在数值上是否为0，"0"、"0.0"、"0.00"均视为0；空值或非数字不视为0
+     */
+    private static boolean isZeroAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is not known to be zero, so the row falls back to showing it.
+            return false;
+        }
     }
 
     public String getSelectedCouponId() {
